The corner-rounding test does not check the behaviour it claims to. Its comment promises that an 8 dp radius becomes 16 pixels at density 2. But the test runs at Robolectric's default density, which is 1, and it builds its expected value from whatever that density happens to be. So a rounding adapter that skipped the dp-to-pixel conversion altogether would still pass. The rounding checks should run at screen densities where dp and pixels really differ, and they should expect fixed pixel radii. Then a missing or wrong conversion fails the test.

The rounding test lays the view out at 100 by 50 and calls roundOnAndroidLollipop with 8f. It then reads the outline back through the view's outline provider and checks three things: the clip flag, the rect, and the radius. For the radius it expects 8f multiplied by context.getResources().getDisplayMetrics().density. The comment just above says that at density 2, 8 becomes 16, so the author plainly meant the test to prove that the radius is handed over in dp and applied in pixels.

The method has no configuration, and neither does the class. It therefore runs under Robolectric's default qualifiers, which are mdpi, and mdpi means a density of 1.0. At that density the expected value is 8 times 1, which is 8. A correct adapter produces 8 pixels. An adapter that forgets the conversion and passes 8f straight into the outline also produces 8. The assertion cannot tell the two apart. That is the bug: a test whose only reason for computing a product is to catch a missing scale factor, run at the one density where the scale factor is the identity.

There is a second, smaller flaw in the same line. The expected value is derived from the live density rather than written down. Even at a density other than 1, a test that multiplies by whatever density it finds is a mirror of the implementation's own arithmetic. It would never notice that the test environment had quietly returned to mdpi. A fixed literal does not have that weakness.

The fix I want is to pin the density per test method with Robolectric's Config annotation and its qualifiers attribute. I do not want to change the default for the whole class. The visibility, background, empty-view, touch and listener tests do not care about density. Moving the entire class to xhdpi would change their environment for no reason, and if the empty view or its icon are density-bucketed, it could even alter what they load. A method-level annotation keeps the blast radius to the rounding checks. It needs one new import, org.robolectric.annotation.Config, which belongs to the library the file already runs on.

The existing test becomes the xhdpi case. At xhdpi the density is 2.0, so 8 dp must come back as a radius of 16. I write 16f as a literal and drop the multiplication. The comment about density 2 is now literally true of the environment the test runs in, so it can stay as it is. The rect assertion stays as well. At density 2 it also shows that the adapter does not scale the outline bounds, which are already in pixels: a rect of 0, 0, 100, 50 is expected, not one of 0, 0, 200, 100.

A single non-trivial density proves that some scaling happens, but not that the scaling follows the density. An implementation that hard-coded a factor of 2 would pass xhdpi alone. So I add further cases at other buckets with their own fixed expectations. At xxhdpi, density 3.0, 8 dp must give 24. At hdpi, density 1.5, 8 dp must give 12. At ldpi, density 0.75, 8 dp must give 6. I picked 8 dp for all of them on purpose, because each product is a whole number. That way the tests say nothing about whether the adapter rounds fractional pixels to integers. That is a separate question, and I do not want to pin it by accident.

Each of these cases first asserts the density it expects, with a delta of zero. This guards the premise. If a future Robolectric version mapped a qualifier to a different density, or the annotation stopped being applied to the test's application context, the test should say so plainly instead of failing later with a confusing radius mismatch. It also records, in the test itself, why 16, 24, 12 and 6 are the right answers.

To keep the four tests short and identical in shape, I pull the common steps into a private helper next to the existing tap and idle helpers. The helper lays the view out at a given width and height, calls roundOnAndroidLollipop with a radius in dp, asserts that clipping to the outline is on, and returns the outline the provider fills in. A second tiny helper reads the current density from the context's display metrics. The comment saying the view is laid out first so the outline has a size to take moves onto the helper, where the layout call now lives.

I considered RuntimeEnvironment.setQualifiers inside each test instead of the annotation. It works, but it changes the configuration after the test instance already exists. The view field is built in a field initializer from the application context, so it would have been created under the old density. The annotation applies the qualifiers before the test class is instantiated, so the view, the context and the display metrics all agree from the start. It also makes the density visible at the head of each method.

Concretely, take an adapter that forgets the conversion and sets the outline radius to 8f. Under the present test at the default density, the expectation is 8 times 1, and the test passes. Under the rewritten test at xhdpi, the expectation is 16f, the actual value is 8f, and the test fails, as it should. A correct adapter gives 16f at xhdpi, 24f at xxhdpi, 12f at hdpi and 6f at ldpi, and passes all four. An adapter with a hard-coded factor of 2 passes xhdpi but fails xxhdpi with 16 against 24, hdpi with 16 against 12, and ldpi with 16 against 6.

The edge cases I am leaving alone are deliberate. A zero radius, a fractional dp value, and a change in outline after a relayout are all behaviours whose intended answer I cannot read off the adapter from here. Guessing them would turn the test into a spec I have invented. The tolerance of 0.01f on the radius stays. It is loose enough for float products such as 0.75 times 8 and tight enough that no density mix-up can slip through.

Nothing outside the rounding area changes behaviour. The other tests keep running at the default density with the same fixtures and assertions. The shared view field is still fresh per test, and the rounding helper writes only to that field, so no state leaks between methods. Outline.getRect and Outline.getRadius are already used by the present test, so the new cases rely on nothing the file did not already call.

Finally, the comment at the head of the class lists corner rounding among the things tested. I extend that phrase to say rounding is checked at several screen densities, so a reader skimming the file knows those methods carry their own configuration, and why. I rewrap the comment to keep its lines within the file's width. What the suite should pin from now on is simple: the radius is given in dp, it comes back in pixels scaled by the actual density, and the outline bounds are not scaled.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the common binding adapters: corner rounding, visibility from text,
- * background color, the empty view, touch interception, enabling from an EditText, and click,
- * toast, slide, double-click and long-press listeners, checked through view state and a list of
- * recorded listener calls.
+ * Robolectric tests of the common binding adapters: corner rounding at several screen densities,
+ * visibility from text, background color, the empty view, touch interception, enabling from an
+ * EditText, and click, toast, slide, double-click and long-press listeners, checked through view
+ * state and a list of recorded listener calls.
  */
 package com.ixnetor.common.ui.bindingadapter;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -75,20 +76,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void roundingClipsToARoundRectOfTheRadius() {
-        // The view is laid out first so its outline has a size to take.
-        view.layout(0, 0, 100, 50);
-        ViewBindingAdapter.roundOnAndroidLollipop(view, 8f);
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds the view by the given radius in dp and returns the outline its provider reports. The
+     * view is laid out first so its outline has a size to take.
+     */
+    private Outline roundedOutline(int width, int height, float radiusDp) {
+        view.layout(0, 0, width, height);
+        ViewBindingAdapter.roundOnAndroidLollipop(view, radiusDp);
 
         assertTrue(view.getClipToOutline());
         Outline outline = new Outline();
         view.getOutlineProvider().getOutline(view, outline);
+        return outline;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void roundingClipsToARoundRectOfTheRadius() {
+        // At density 1 a radius in dp and one in pixels are the same number, so this runs at
+        // xhdpi, where a missing conversion shows.
+        assertEquals(2f, density(), 0f);
+        Outline outline = roundedOutline(100, 50, 8f);
+
         Rect rect = new Rect();
         assertTrue(outline.getRect(rect));
+        // The bounds are already in pixels and must not be scaled by the density.
         assertEquals(new Rect(0, 0, 100, 50), rect);
         // The radius is passed in dp and expected in pixels; at density 2, 8 becomes 16.
-        assertEquals(8f * context.getResources().getDisplayMetrics().density, outline.getRadius(), 0.01f);
+        assertEquals(16f, outline.getRadius(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void roundingScalesTheRadiusUpWithTheDensity() {
+        assertEquals(3f, density(), 0f);
+        // At density 3, 8 dp becomes 24 pixels.
+        assertEquals(24f, roundedOutline(100, 50, 8f).getRadius(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void roundingScalesTheRadiusByAFractionalDensity() {
+        assertEquals(1.5f, density(), 0f);
+        // At density 1.5, 8 dp becomes 12 pixels.
+        assertEquals(12f, roundedOutline(100, 50, 8f).getRadius(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void roundingScalesTheRadiusDownBelowDensityOne() {
+        assertEquals(0.75f, density(), 0f);
+        // At density 0.75, 8 dp becomes 6 pixels.
+        assertEquals(6f, roundedOutline(100, 50, 8f).getRadius(), 0.01f);
     }
 
     @Test
